The share options in the share type chooser sit in a row that scrolls sideways, but nothing shows that it scrolls. When the options are wider than the dialog and the cut happens to fall between two of them, the row looks complete, and people can miss the ways of sharing that lie beyond the edge. Please give the row a visual hint on whichever side still has options out of view. The hint should go away once that side is fully scrolled, and it should never appear when everything fits. It must also be correct in right-to-left layouts.

The option row gets its width from `Dimension.fillToConstraints`, and then `horizontalScroll(state = scrollState)` lets wider content move inside that width. Right after that comes the padding. Nothing in this part of the chain reacts to the scroll position, so the row draws the same way whether or not there is more content to reach.

The cause is simply that the scroll range is known but never shown. `scrollState` holds the current offset in `value` and the furthest offset in `maxValue`, and the only consumer here is the scroll modifier. If an option is cut in half at the edge, the user gets a hint by accident. If the edge falls in the gap between two options, there is no hint at all, and which of the two happens depends on the screen width and the number of options.

I want the content itself to fade out towards an edge that hides options. The fade belongs on the viewport, not on the scrolled content, so the new `fadeHiddenShareOptions` modifier goes directly before `horizontalScroll` in the chain. At that position its `size` is the visible width of the row and its edges stay still while the options move beneath them. Placed after `horizontalScroll`, it would measure the full content width and the fades would scroll away with the options.

The simplest alternative is to paint a gradient in the dialog's background colour over the edges. That only works if the colour matches whatever lies behind the row, which is probably decided by the dialog around this body, and it would have to be right in both the light and the dark theme. I prefer to lower the alpha of the options themselves. The content is drawn into a layer, and a gradient with `BlendMode.DstIn` keeps only as much of it as the gradient's alpha allows, so whatever is behind the row shows through.

Arrows or a scroll indicator would be another option, but they need icons, extra space and possibly descriptions for accessibility services. A fade needs none of these and leaves the layout alone. It only affects drawing, so measurement, click handling and the constraints of the row are not involved.

The width of each fade comes from how much is hidden on that side. For the start side that is `scrollState.value`, and for the end side it is `scrollState.maxValue - scrollState.value`. A fixed width that switches on and off would pop in at the first pixel of scrolling. I therefore let the fade grow with the hidden distance until it reaches `ShareOptionsMaxFadeWidth`, which is 24.dp.

The padding needs some care, because it lies inside the scrolled content. At the very beginning of a scroll only blank padding leaves the viewport, and no option is hidden yet. If I counted those pixels, a fully visible option next to the edge would be dimmed for no reason. `shareOptionsFadePx` therefore subtracts the padding first and clamps the result between 0 and the maximum. I convert the padding with `roundToPx`, so that it is a whole number of pixels like the scroll offsets it is compared with.

Take a density of 1, a `horizontalPadding` of 16.dp, a viewport 300 pixels wide and a `maxValue` of 200. Today the row draws plain content at every offset. With the new code, offset 0 gives a start value of 0 - 16, which clamps to 0, and an end value of 200 - 16 = 184, which clamps to 24. Only the end edge fades, over 24 pixels. At offset 30 the start fade is 14 pixels wide and the end fade is still 24. At offset 190 only 10 pixels remain at the end, all of them padding, so the end fade is 0 and the start fade is 24.

When everything fits, `maxValue` is 0 once the row is measured, so both results are 0. In that case I call `drawContent()` and return before any layer is created, which means that the row draws exactly as it does today and pays nothing for an offscreen buffer. An empty list of options takes the same path as long as its padding fits the width.

A very narrow viewport is the other extreme. Two fades of 24.dp could overlap in the middle and dim the same pixels twice, so I cap each fade at half of `size.width`. A width of 0 gives a cap of 0, and `coerceIn` still receives a valid range.

Direction matters too. In a right-to-left layout `horizontalScroll` puts offset 0 at the right edge, so the start of the content is on the right. I work out the fades as start and end, and map them to left and right through `layoutDirection` only when drawing. Without that step, a right-to-left user would see the hint on the side that has nothing left to show.

On cost, the offsets are read inside `onDrawWithContent`, so scrolling invalidates drawing and does not recompose the row because of the fade. The pixel conversions and the `Paint` for the layer live in the `drawWithCache` block, which is rebuilt when the size, density or layout direction changes. The gradients are created during drawing because their extent follows the scroll offset, and there are at most two of them per frame. The layer is bounded by the row's own size, so anything an option draws outside the row could be cut off while a fade is active. The options probably stay inside it, but it is worth a look on a device.

Callers need no change. `ShareTypeChooseDialog` constructs `ConstraintLayoutBodyLambda`, and neither the constructor nor `invoke` gets a new parameter. What a user notices is the fade itself, and it is always on, because I see no reason for this one row to make it configurable. The file header and the class comment should both mention it, since they describe what the body lays out.

A test should pin down the arithmetic first, and for that reason `shareOptionsFadePx` is `internal` and free of Compose types. It should return 0 for a scrollable distance of 0 and for one equal to the padding, 14 for the distance of 30 above, and the maximum for 184. A screenshot test could then cover a row that overflows, both at rest and scrolled to its end, and again in a right-to-left layout where the sides must swap. A row that fits should look the same as before.

@@ -4,10 +4,12 @@
  * full-width cancel button, and a spacer sized to the navigation bar inset. Each option routes its
  * click through ShareOptionClickAction with the five share callbacks, while the cancel button
  * calls onCancelShareClick. invoke must run in composition, because it remembers state and reads
- * composition locals.
+ * composition locals. While share options are hidden beyond an edge of the row, the row fades out
+ * towards that edge, so users can tell that it scrolls.
  */
 package com.zb.sph.zaobaochina.ui.page.share
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,6 +65,7 @@
 /**
  * Content of the share type chooser laid out inside a ConstraintLayout:
  * the scrollable row of share options, the cancel button and the navigation bar spacer.
+ * The row fades out towards each edge that still hides share options.
  */
 internal class ConstraintLayoutBodyLambda(
     private val scope: ConstraintLayoutScope,
@@ -98,6 +114,14 @@
                         // than that scroll instead of being laid out past the edges.
                         width = Dimension.fillToConstraints
                     }
+                    // Placed before horizontalScroll, so the fades stay at the edges of the visible
+                    // row instead of moving with the options.
+                    .fadeHiddenShareOptions(
+                        scrollState = scrollState,
+                        // The same padding is applied at both ends inside the scroll, and hiding
+                        // it alone hides no option.
+                        edgePadding = dimens.horizontalPadding,
+                    )
                     .horizontalScroll(state = scrollState)
                     .padding(
                         start = dimens.horizontalPadding,
@@ -208,3 +232,88 @@
     }
 
 }
+
+/** Width a fade reaches once enough of the share options is hidden beyond its edge. */
+private val ShareOptionsMaxFadeWidth = 24.dp
+
+/**
+ * Fades the scrolled share options out towards each edge that hides some of them.
+ *
+ * The options themselves become transparent, so the fade suits any background behind the row.
+ * edgePadding is the blank space at both ends of the scrolled content, which does not count as
+ * hidden options.
+ */
+private fun Modifier.fadeHiddenShareOptions(
+    scrollState: ScrollState,
+    edgePadding: Dp
+): Modifier = drawWithCache {
+
+    val edgePaddingPx = edgePadding.roundToPx()
+    // Half of the width at most, so the two fades never overlap in a narrow row.
+    val maxFadePx = minOf(ShareOptionsMaxFadeWidth.toPx(), size.width / 2f)
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+
+        // The scroll offsets are read while drawing, so scrolling redraws the row without
+        // recomposing it.
+        val startFadePx = shareOptionsFadePx(
+            scrollablePx = scrollState.value,
+            edgePaddingPx = edgePaddingPx,
+            maxFadePx = maxFadePx
+        )
+        val endFadePx = shareOptionsFadePx(
+            scrollablePx = scrollState.maxValue - scrollState.value,
+            edgePaddingPx = edgePaddingPx,
+            maxFadePx = maxFadePx
+        )
+
+        if (startFadePx <= 0f && endFadePx <= 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        // In a right-to-left layout the scrolled content starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // The layer keeps DstIn from erasing what is already drawn behind the row.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds = size.toRect(), paint = layerPaint) {
+                drawContent()
+                drawEdgeFade(fadePx = if (isLtr) startFadePx else endFadePx, atLeftEdge = true)
+                drawEdgeFade(fadePx = if (isLtr) endFadePx else startFadePx, atLeftEdge = false)
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Width in pixels of the fade at one edge. scrollablePx is how far the row can still scroll
+ * towards that edge, and the fade grows with it once the blank edge padding is used up.
+ */
+internal fun shareOptionsFadePx(scrollablePx: Int, edgePaddingPx: Int, maxFadePx: Float): Float =
+    (scrollablePx - edgePaddingPx).toFloat().coerceIn(0f, maxFadePx)
+
+/** Makes the content already drawn in the current layer transparent towards the given edge. */
+private fun DrawScope.drawEdgeFade(fadePx: Float, atLeftEdge: Boolean) {
+
+    if (fadePx <= 0f) return
+
+    val left = if (atLeftEdge) 0f else size.width - fadePx
+    // Only the alpha of these colors matters, because DstIn keeps the colors of the content.
+    val colors = if (atLeftEdge) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + fadePx),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = fadePx, height = size.height),
+        blendMode = BlendMode.DstIn
+    )
+
+}
